When the team wizard finishes, it can drop back to logOut instead of opening the new team, either because the team or member id was never stored or because login did not take. Nothing is logged on either path. The background cache refresh also reports failures without saying which team was involved, and a missing team shows up only as a bare NullPointerException. Both exits should leave a log entry that explains what happened.

endWizard has three outcomes. If both TEAM_WIZARD_NEW_TEAM_ID and TEAM_WIZARD_NEW_MEMBER_ID are in the values bundle and the session reports isLoggedIn after setUserAfterLogin, it opens UserActivity with the new team. If login did not take, it calls logOut. If either id is missing, it also calls logOut. For a SIGNUP wizard, logOut signs the user out. For the other types it just finishes the activity. The two fallback paths are silent, so from the log alone you cannot tell a finished wizard from one that failed, or which of the two failures occurred.

refreshCache runs a chain that goes from Root to Me to the user's teams to the team's members to its importable members. The teams stage calls teams.findTeamWithId(teamId) and then immediately team.getLink("members"). If the team is not among the user's teams, findTeamWithId probably returns null, so the chain fails with a NullPointerException. The error handler then logs only "Cache refresh failed". It does not name the team, and it does not show whether the chain got far enough to load Me.

In endWizard I want a warning on each logOut fallback. The missing-ids warning should say which of the two ids is absent and what the wizard type is. The login-failure warning should give the team id, the type, and whether a user id and an email were stored. It should not log the email itself. An info line on the success path, naming the team being opened, completes the picture. I don't change the control flow. In refreshCache, a null team becomes an explicit Observable.error whose message names the team id, and the error handler logs the team id and whether mMe was set. The result is the same as today: the chain still ends in the error handler, and nothing else subscribes to it. I write Observable.<Members>error explicitly so the two return statements in the lambda agree on a type for switchMap's inference. Putting a try/catch around the getLink call would also work, but it catches more than it needs to and hides which stage failed.

Example one: TEAM_WIZARD_NEW_TEAM_ID is set, TEAM_WIZARD_NEW_MEMBER_ID is missing, and the type is SIGNUP. Today the user is signed out and the log says nothing. With the change, the same sign-out happens and a warning reads "team id present true, member id present false, type SIGNUP". Example two: refreshCache is called with teamId "42", and the refreshed team list does not contain it. Today the log shows "Cache refresh failed" with an NPE. With the change, it shows "Cache refresh failed for team 42 (me loaded: true)" with an IllegalStateException saying team 42 was not found.

Edge cases: getValues().get(TEAM_WIZARD_TYPE) may be null, and string concatenation prints "null" without throwing. mMe is null if the chain fails before the Me stage, so I check it before logging. A test should check that endWizard still calls logOut on both fallbacks and still starts UserActivity on success. It should also check that refreshCache with an unknown team id reaches the error handler without an NPE.

@@ -191,16 +191,29 @@
                         getValues().getString(TEAM_WIZARD_NEW_MEMBER_ID)
                 );
 
+                Log.i(TAG, "endWizard: opening new team " + getValues().getString(TEAM_WIZARD_NEW_TEAM_ID)
+                        + ", type " + getValues().get(TEAM_WIZARD_TYPE));
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 // NEW_TASK with CLEAR_TASK drops the wizard and everything under it, so back from
                 // UserActivity does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
+                // Login did not take. The email itself is not logged, only whether one was stored.
+                Log.w(TAG, "endWizard: session not logged in after setUserAfterLogin for team "
+                        + getValues().getString(TEAM_WIZARD_NEW_TEAM_ID)
+                        + ", type " + getValues().get(TEAM_WIZARD_TYPE)
+                        + ", user id present " + (userId != null)
+                        + ", email present " + (getValues().getString(TEAM_WIZARD_USER_EMAIL) != null)
+                        + "; exiting through logOut");
                 logOut();
             }
 
         } else {
+            Log.w(TAG, "endWizard: team id present " + getValues().containsKey(TEAM_WIZARD_NEW_TEAM_ID)
+                    + ", member id present " + getValues().containsKey(TEAM_WIZARD_NEW_MEMBER_ID)
+                    + ", type " + getValues().get(TEAM_WIZARD_TYPE)
+                    + "; exiting through logOut");
             logOut();
         }
     }
@@ -246,12 +259,18 @@
                 .switchMap((Teams teams) -> {
                     Team team;
                     team = teams.findTeamWithId(teamId);
+                    if (team == null) {
+                        // Fails the chain with a message naming the team instead of a bare
+                        // NullPointerException on getLink.
+                        return Observable.<Members>error(new IllegalStateException("Team " + teamId + " not found in the user's teams"));
+                    }
                     return mDataManager.getAPI(Members.class, team.getLink("members"));
                 })
                 .switchMap((Members members) -> mDataManager.getAPI(ImportableMembers.class, members.getQuery("importable_members") + "?user_id=" + mMe.getUserId()))
                 .switchMap((ImportableMembers importable) -> Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> { }, throwable -> Log.e(TAG, "Cache refresh failed", throwable));
+                .subscribe(ignored -> { }, throwable -> Log.e(TAG, "Cache refresh failed for team " + teamId
+                        + " (me loaded: " + (mMe != null) + ")", throwable));
     }
 
     /**
